On the About screen, tapping the version button opens a dialog that lists local versions of the in-app features. That dialog does not survive the activity being recreated. After a rotation or any other configuration change it simply disappears, and the user has to tap again. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. Two quick taps can stack two copies.

The dialog should reappear after the screen is recreated, still showing the current feature versions. It should close cleanly with the activity, and only one copy should ever be open.

Right now the whole versions dialog lives inside the anonymous click listener attached in onCreate. Each tap does the following:

- creates an AlertDialog.Builder with the about_versions title
- walks OFRM.iapp.skuList and builds the rows, putting OFRM.dbVersion with the basemap label in row 0 and skipping later skus whose local version is empty
- wraps the rows in an ArrayAdapter on a fresh ListView
- creates the dialog into a local variable called alert and shows it

Once the listener returns, nothing in the activity holds a reference to that dialog.

That missing reference causes the problems. The activity cannot tell whether the dialog is open, so onSaveInstanceState has nothing to record. Today it only calls super and leaves the bundle untouched, and the trailing comment in onRestoreInstanceState says as much. When the activity is torn down for a configuration change, the dialog's window belongs to the dying instance. Nobody dismisses it, so the platform reports a leaked window. The new instance comes up without the dialog, and because the dialog is built from code, not from a managed fragment, nothing brings it back.

The code itself offers a cheap fix: call tv_About.performClick() from onRestoreInstanceState. I don't want that. It routes a state restore through a UI event, plays click feedback, and still gives the activity no handle on the dialog for dismissal.

Moving to a DialogFragment would be the more modern route. It would, however, change the activity's base class or pull in support classes this file does not use. That is a much larger shift than the problem needs.

Instead I will lift the dialog construction out of onClick into a package-private method, showVersionsDialog, and keep the created dialog in a field, versionsDialog. The listener's onClick then just calls showVersionsDialog(). The body of the new method is the existing construction, reindented to method level and otherwise unchanged:

- the loop, the i==0 branch with OFRM.dbVersion and about_basemap, and the version.length()>0 filter all stay
- the two existing comments about index 0 and about skipped features stay word for word, because they remain true
- About.this still works as the context inside an instance method of About, so those references can stay as they are

The one change at the end is that con.create() is assigned to versionsDialog instead of the local alert, and versionsDialog.show() follows.

Before building, the method checks whether versionsDialog is non-null and still showing, and dismisses it if so. This keeps a single dialog on screen. A quick second tap that gets through before the first dialog takes focus is probably the main way two could appear today. It also makes the method safe to call from the restore path.

For persistence I add a bundle key constant, STATE_VERSIONS_SHOWN with the value "about_versions_shown". onSaveInstanceState stores a boolean under it after calling super: true exactly when versionsDialog is non-null and isShowing(). onRestoreInstanceState still calls app.load_preferences() first, then reads the flag with a default of false and calls showVersionsDialog() when it is set. Its comment has to change, because onSaveInstanceState now does add something to the bundle. The class comment at the top also describes what restoring state does, so it needs the same correction. I will extend it to mention the saved flag, the reopening and the dismissal on destroy.

Ordering matters for correctness here. Android calls onSaveInstanceState before onDestroy, so the flag is written while the dialog is still showing. Then I add an onDestroy override that dismisses versionsDialog if present, clears the field, and calls super. That closes the window before the activity goes away and removes the leak. Because the save has already happened, the dismissal in onDestroy cannot turn the saved flag to false. On the other side, onRestoreInstanceState runs after onCreate, so tv_About and app are set. The app field's javadoc already relies on that ordering, and it stays accurate.

Showing a dialog from onRestoreInstanceState before onResume is fine. The activity's window token exists once onCreate has run, the same as for dialogs shown from onCreate.

The reopened dialog is rebuilt from OFRM.iapp and OFRM.dbVersion at restore time rather than from saved rows. I think that is the right behaviour: the skus are shared static state that the application probably still holds after a rotation. It also keeps the bundle small, with no string arrays to serialise. If the process was killed and the statics come back with a different sku list, the user sees current data rather than stale rows.

Here is a concrete case. Suppose skuList has three entries and the third sku's local version is "".

- Today, a tap shows two rows: OFRM.dbVersion with the basemap label, and the second sku's version with its title. After a rotation, the new instance shows only the "PriraVio: " version button, with no dialog. The old instance's dialog window is leaked.
- With the new code, the same tap shows the same two rows. The rotation saves about_versions_shown as true, the old dialog is dismissed in onDestroy, and the new instance reopens a dialog with the same two rows recomputed.

If the user closes the dialog before rotating, isShowing() is false at save time. The flag is false and nothing reopens.

Nothing outside the class needs to change. Main_UI starts the activity with a plain Intent and relies on nothing else here. The version button text, including the "not available" fallback, is untouched. The click behaviour is unchanged apart from the single-dialog guarantee. No new imports are needed: AlertDialog and Bundle are already imported, and putBoolean, getBoolean, isShowing and dismiss are on classes the file already uses.

A test, probably a Robolectric-style activity test, should pin down four things:

- After a click, the dialog is showing and its adapter has the expected row count for a prepared sku list, including the skipped empty-version case.
- After recreating the activity, a dialog is showing again with the same rows.
- If the dialog is dismissed before recreation, no dialog appears afterwards.
- Two consecutive clicks leave exactly one showing dialog, and destroying the activity leaves none showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the package's version name on a button and, when that button is tapped, opens a dialog
  * listing local versions of in-app features. onCreate reads the version from the package manager,
- * then attaches the click listener, which reads the shared static OFRM.iapp sku list and
- * OFRM.dbVersion each time it runs. Restoring instance state reloads preferences through the
- * application object.
+ * then attaches the click listener, which rebuilds the dialog from the shared static OFRM.iapp
+ * sku list and OFRM.dbVersion each time it runs. Whether the dialog is open is saved with the
+ * instance state; restoring instance state reloads preferences through the application object
+ * and reopens the dialog if it was open. The dialog is dismissed when the activity is destroyed.
  */
 package com.priravio;
 
@@ -27,6 +28,13 @@
      */
     OFRM app;
     Button tv_About;
+    /**
+     * The feature versions dialog while it exists, so it can be dismissed with the activity and
+     * its open state saved with the instance state.
+     */
+    AlertDialog versionsDialog;
+    /** Bundle key recording whether the versions dialog was open when state was saved. */
+    static final String STATE_VERSIONS_SHOWN = "about_versions_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,56 +59,82 @@
 
         tv_About.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                AlertDialog.Builder con = new AlertDialog.Builder(About.this);
-                con.setTitle(R.string.about_versions);
-                //List local versions of the in-app features; the first entry shows the basemap version
-                ListView lv = new ListView(About.this);
-                List<String> skuList_string = new ArrayList<String>();
-                for (int i=0; i < OFRM.iapp.skuList.size();i++){
-                    String version= OFRM.iapp.getLocalFeatureVersion(
-                            OFRM.DefaultDomain, OFRM.iapp.skuList.get(i).skuId);
-                    // Index 0 shows OFRM.dbVersion with the basemap label instead of the looked-up
-                    // version, so the first sku's local version is fetched but not displayed.
-                    if (i==0){
-                        skuList_string.add(OFRM.dbVersion + ": "+ getString(R.string.about_basemap));
-                    }
-                    else{
-                        // Features whose local version is empty are skipped, so the list can be
-                        // shorter than skuList; three skus with the third returning "" give two
-                        // rows.
-                        if (version.length()>0){
-                            skuList_string.add(
-                                    version +": " + OFRM.iapp.skuList.get(i).title );
-                        }
-                    }
+                showVersionsDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the dialog listing local versions of the in-app features. A dialog that is
+     * already open is dismissed first, so only one is ever on screen.
+     */
+    void showVersionsDialog() {
+        if (versionsDialog != null && versionsDialog.isShowing()) {
+            versionsDialog.dismiss();
+        }
+        AlertDialog.Builder con = new AlertDialog.Builder(About.this);
+        con.setTitle(R.string.about_versions);
+        //List local versions of the in-app features; the first entry shows the basemap version
+        ListView lv = new ListView(About.this);
+        List<String> skuList_string = new ArrayList<String>();
+        for (int i=0; i < OFRM.iapp.skuList.size();i++){
+            String version= OFRM.iapp.getLocalFeatureVersion(
+                    OFRM.DefaultDomain, OFRM.iapp.skuList.get(i).skuId);
+            // Index 0 shows OFRM.dbVersion with the basemap label instead of the looked-up
+            // version, so the first sku's local version is fetched but not displayed.
+            if (i==0){
+                skuList_string.add(OFRM.dbVersion + ": "+ getString(R.string.about_basemap));
+            }
+            else{
+                // Features whose local version is empty are skipped, so the list can be
+                // shorter than skuList; three skus with the third returning "" give two
+                // rows.
+                if (version.length()>0){
+                    skuList_string.add(
+                            version +": " + OFRM.iapp.skuList.get(i).title );
                 }
-                String[] listContent = skuList_string
-                    .toArray(new String[skuList_string.size()]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                        About.this, android.R.layout.simple_list_item_1,
-                        android.R.id.text1, listContent);
+            }
+        }
+        String[] listContent = skuList_string
+            .toArray(new String[skuList_string.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                About.this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, listContent);
 
-                lv.setAdapter(adapter);
+        lv.setAdapter(adapter);
 
-                con.setView(lv);
-                AlertDialog alert = con.create();
-                alert.show();
-             }
-        });
+        con.setView(lv);
+        versionsDialog = con.create();
+        versionsDialog.show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        savedInstanceState.putBoolean(STATE_VERSIONS_SHOWN,
+                versionsDialog != null && versionsDialog.isShowing());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads preferences after the system restores state; onSaveInstanceState adds nothing of
-        // its own to the bundle.
+        // Reloads preferences after the system restores state, then reopens the versions dialog
+        // if onSaveInstanceState recorded it as open.
         app.load_preferences();
+        if (savedInstanceState.getBoolean(STATE_VERSIONS_SHOWN, false)) {
+            showVersionsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the versions dialog so its window does not outlive the activity; whether it was
+        // open has already been recorded by onSaveInstanceState.
+        if (versionsDialog != null) {
+            versionsDialog.dismiss();
+            versionsDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
